The voice-record card lists every recorded answer for a question, so someone who practises one question many times gets a card that grows with each attempt and has to be scrolled past. By default the card should list only the first three recordings. When there are more, a control beside the answer heading should show how many of the total are listed, and tapping it should reveal or fold the rest. The heading keeps the full total, and recordings keep their numbers. A recording being played or scored must stay in view. Each question starts folded.

The card currently walks the whole of `practiceRecords.value` and emits one `PracticeRecordItem` per entry inside a plain `Column`. Nothing bounds that loop, so the height of the card is proportional to the number of attempts. The heading already shows the total in parentheses, which means the size is known at the point where the list is introduced, but the user has no way to act on it. For a practice feature this is the wrong direction: the more somebody uses it, the longer the card becomes.

What I want is a folded view by default and one tap to see everything. The numbering matters here. Each item gets `recordNumber` as the list size minus its index, so the first entry carries the highest number and the last entry carries 1. That countdown suggests the list arrives newest first, although the ordering is produced elsewhere and is probably worth a quick check. If it holds, the first three entries are the three latest attempts, which are the ones a learner most likely wants to hear or score.

The obvious shortcut is `take(3)` on the list, and the indices would even stay correct, since the front of the list is what survives. It breaks down with playback and scoring, though. If somebody expands the list, starts an old recording and folds the list again, a plain `take` removes the item that shows the playing state and probably offers the way to stop it. So I select entries with a condition instead: an entry is listed when everything is shown, when its index is below the limit, or when its id equals the playing or scoring id.

Because that condition can leave gaps, the position in the filtered list is no longer the position in the full list. I therefore filter over `withIndex()` and keep the `IndexedValue`, then destructure it in the loop. `recordNumber` is still the full size minus the original index, so a recording keeps its number whether the list is folded or not. Filtering first and calling `forEachIndexed` afterwards would label an old recording with the wrong number as soon as it is kept in view by the playing rule.

Take twelve recordings with nothing playing. The present lines show a heading ending in "(12)" followed by twelve items numbered 12 down to 1. With the new lines the heading still ends in "(12)", the control beside it reads "3 / 12", and the items are numbered 12, 11 and 10. If the recording at index 7 is playing while the list is folded, it is listed as well with number 5, and the control reads "4 / 12". Once it stops, the item folds away and the text returns to "3 / 12".

With three recordings or fewer, every index is below the limit, so the filter keeps all entries and no control is drawn. An empty list yields an empty filtered list, and the existing check that chooses between the empty-state text and the column still looks at the full list. One slightly odd case is four recordings with the fourth playing: folded, the control reads "4 / 4" and still points down. I accept that, because the arrow reflects the chosen state and hiding the control for the length of a playback would make the heading jump.

The open or folded choice lives in `remember` inside `invoke`, keyed by `question.id`. The key is important because an unkeyed value could carry an unfolded list over to the next question. I keep the choice out of the constructor, so the screen that builds `VoiceRecordCardContent` needs no new argument and compiles as it does today. I also do not persist it: it is a momentary view choice, and folding again after the card leaves the composition seems harmless.

For the control I avoid inventing a label, since the visible words come from `AppStrings` and I would need a translated entry there for every language. A count with an arrow is language neutral, and because the count is real text inside the clickable row, the arrow can be decorative and carry no content description. The heading takes the remaining width through `weight(1f)`, so a long translated title wraps instead of squeezing the control off the edge.

One thing I leave as it is: the items are not wrapped in `key`, so Compose matches them by position. Deleting an entry already shifts positions today, and folding adds another way for that to happen. If `PracticeRecordItem` remembers anything of its own, keying the loop by record id would be a sensible follow-up, but that has to be checked there first.

A Compose UI test should pin down the boundary and the exceptions. Three recordings give three items and no control; four give three items and "3 / 4", and a tap gives four items and "4 / 4", with a second tap folding them again. Another case should set the playing id to the oldest of several recordings and assert that it is listed with number 1, then do the same for the scoring id. A last case should change the question after unfolding and expect the folded list.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Translate
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -250,6 +252,33 @@
     }
 }
 
+// Number of recordings listed while the answer list is folded.
+private const val COLLAPSED_RECORD_COUNT = 3
+
+// Shows how many of the recordings are listed, and folds or unfolds the rest when tapped.
+@Composable
+private fun RecordListToggle(shownCount: Int, totalCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$shownCount / $totalCount",
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+        Spacer(Modifier.width(4.dp))
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.size(20.dp)
+        )
+    }
+}
+
 /**
  * Holds the state objects rather than their values so that reading them inside invoke subscribes
  * this composition to changes in recording, timer, list, playback and scoring state.
@@ -270,6 +299,15 @@
     // Content of the voice-record card; the card scope itself is not used.
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Keyed by question, so every question starts with a folded list.
+        var showAllRecords by remember(question.id) { mutableStateOf(false) }
+        val records = practiceRecords.value
+        // A record that is playing or being scored stays listed even when the list is folded.
+        val visibleRecords = records.withIndex().filter { (index, record) ->
+            showAllRecords || index < COLLAPSED_RECORD_COUNT ||
+                playingRecordId.value == record.id || scoringRecordId.value == record.id
+        }
+
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -324,7 +362,23 @@
             Spacer(Modifier.height(16.dp))
 
             // ── 내 답변 기록 리스트 ───────────────────────────────────
-            Text(strings.mockYourAnswer + " (" + practiceRecords.value.size + ")", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    strings.mockYourAnswer + " (" + records.size + ")",
+                    style = MaterialTheme.typography.titleSmall,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                // A list within the limit has nothing to fold, so it gets no toggle.
+                if (records.size > COLLAPSED_RECORD_COUNT) {
+                    RecordListToggle(
+                        shownCount = visibleRecords.size,
+                        totalCount = records.size,
+                        expanded = showAllRecords,
+                        onToggle = { showAllRecords = !showAllRecords }
+                    )
+                }
+            }
             Spacer(Modifier.height(8.dp))
 
             // The empty-state text shows only when there are no practice records and the question
@@ -334,8 +388,9 @@
                 Text(strings.noRecordingToast, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp))
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                    practiceRecords.value.forEachIndexed { index, record ->
-                        val recordNumber = practiceRecords.value.size - index
+                    visibleRecords.forEach { (index, record) ->
+                        // index is the position in the full list, so folding never renumbers.
+                        val recordNumber = records.size - index
                         // Playing and scoring flags compare by record id, so at most one item
                         // shows each state at a time, and a null id matches no record.
                         PracticeRecordItem(
